The group list trusts every HxGroup in the PatientInfo it receives. An entry that is null crashes the screen. An entry with no group id still becomes a row, and tapping it opens a group chat with no id. The same group id listed twice shows two rows for one chat, and all of these rows count towards GroupCount. A group with no name shows a blank row. A patient with no name gets the title "null群列表". Incomplete patient data should give a usable list: only groups that can be opened, each once, each labelled, and a sensible title.

Today `init` turns every element of `mPatientInfo.getHxGroups()` into an `EMGroup`. The only check is that the patient and the list exist. For each index it calls `hxGroups.get(i).getImGroupId()` and `getGroupName()` and copies the values straight into the new group. Nothing looks at what comes back. A null element throws on the first getter and takes down `onCreate`. An element whose id is null or empty still becomes a row, because `setGroupId` accepts whatever it is given.

The effect on taps follows from `onItemClick`. It reads `groupAdapter.getItem(position).getGroupId()` and puts that into the intent as "groupId" along with chat type 2. A row built from an id-less entry therefore starts `ChatActivity` as a group chat with a null or empty group id. That cannot work: the chat screen probably uses the id to find or join the conversation. Nothing on this screen hides or disables such a row, so the user can tap straight into a broken chat.

Duplicates are a quieter problem. If the server sends the same `imGroupId` twice, perhaps once with an older name, the list shows two rows that open the same conversation. "GroupCount" is `grouplist.size()`, so it reports two groups where there is one. The receiving screen probably uses that number to decide how to present a patient with one group versus several, so an inflated count can change its behaviour.

Two display problems come from the same incomplete data. A group with an empty name gives a blank row: the user cannot tell what it is, and the search box has nothing to match it on. In `initView` the title is set to `mPatientInfo.getPatientName() + "群列表"` whenever the patient object exists. A missing name then turns into the literal text "null群列表" through string concatenation, replacing the layout's own title with something worse.

Here is a concrete example. A patient has three HxGroups: id "g1" named "Family", id null named "Old", and id "g1" named "Family copy". The patient name is null. The present code shows three rows and the title "null群列表". Tapping the second row sends groupId null, and every tap sends GroupCount 3. After the fix there is one row, "Family", tapping it sends groupId "g1" and GroupCount 1, and the title stays as the layout defines it.

A second example covers names. A single HxGroup has id "g7" and name "   ". Today that row shows blank space. After the fix the row is labelled "g7". It is not pretty, but it is identifiable, and the filter probably matches on the name, so typing the id can find it.

I want to clean the data where the list is built, in `init`, and not at tap time in `onItemClick`. A guard at tap time could refuse to open a chat for an id-less row, but the dead row would still sit in the list and still count in GroupCount. Filtering while building keeps `grouplist`, the adapter contents and GroupCount in agreement. Those three are the things the user and `ChatActivity` actually see.

The new loop skips null elements. It treats an id that is null, empty or only whitespace as missing. It keeps only the first occurrence of each id, using a `HashSet` of ids already added. Keeping the first occurrence preserves the existing promise that rows follow the order of the HxGroups. The first entry is also the most natural one to keep, since it is what the user saw first before. The id itself goes into `setGroupId` exactly as received, not trimmed. The check only decides whether an id is usable; it must never rewrite an id the chat service relies on.

For the name I fall back to the group id when the name is blank. A placeholder string would need a new resource and would make every unnamed group look the same. The id is unique after deduplication, so it is the one label that always tells rows apart.

The title handling becomes: when the patient name is blank, leave the title alone. The init comment already says that an absent PatientInfo keeps whatever title the layout sets, so a nameless patient behaves the same way. When a name is present the text is exactly what it was before.

Two small static helpers support this. `isBlank` covers null, empty and whitespace-only text using `TextUtils`, which the file already imports but never uses. `displayGroupName` picks the name or the id fallback. I put them at the end of the class so `init` keeps reading as a plain loop. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

The comments need to follow the behaviour. The file header describes building the list from the PatientInfo and what each tap sends. It should now say which entries are left out, that repeated ids keep one row, and that unnamed groups show their id. The javadoc on `grouplist` says its size is sent as GroupCount, which is still true, but it should say the list holds only the usable groups. The loop comment "so a patient with two HxGroups gives two rows" is no longer true in general, so it becomes a statement about usable entries. The comment in `onItemClick` about GroupCount being the whole unfiltered list stays correct, because the search filter still does not affect it.

Edge cases. If every entry is unusable, the list ends up empty, which is exactly what an absent extra already produces, so the screen stays in a state it already handles. An empty `hxGroups` list gives the same result as before. Patients whose data is complete see no difference at all: same rows, same order, same names, same title, same GroupCount. The Robolectric screen test builds this activity from an intent and still gets a working screen. The protected field `grouplist`, the constant `TAG` and the intent keys stay unchanged.

A test should pin down the behaviour described above. Pass a PatientInfo with a null HxGroup, one with an empty id, one with a whitespace-only id, two sharing an id, and one with a blank name. Then assert that `grouplist` holds only the distinct usable ids in their original order, and that the unnamed group's name equals its id. It should also check that a tap sends the matching id and a GroupCount equal to that list's size. Finally, with a null patient name the title text should equal the layout's default, and with a real name it should be that name followed by "群列表".

@@ -3,7 +3,10 @@
  * a ListView that a search box can filter, and opens a group chat when a row is tapped. init must
  * run before initView, because initView binds groupAdapter and reads mPatientInfo, both of which
  * init sets. Each tap sends ChatActivity chat type 2, the row's group id, the group count and a
- * bundle holding the current login state and message.
+ * bundle holding the current login state and message. HxGroups that are null or carry no group id
+ * are left out because they cannot open a chat, a group id that appears more than once keeps only
+ * its first row, and a group without a name is shown under its id. A patient without a name keeps
+ * the layout's title.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -36,7 +39,9 @@
 import com.calvidor.zzq.hxsdkhelperlib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群列表页面
@@ -50,8 +55,8 @@
 	private EditText query;
 	private ImageButton clearSearch;
 	/**
-	 * Groups built locally in init; this list is handed to the adapter and its size is sent as
-	 * GroupCount.
+	 * Groups built locally in init from the usable HxGroups only, one per distinct group id; this
+	 * list is handed to the adapter and its size is sent as GroupCount.
 	 */
 	protected List<EMGroup> grouplist;
 	private PatientInfo mPatientInfo;
@@ -79,12 +84,24 @@
 		String baseId = "doc_" + ClientConfig.getInstance(this).getUserid();
 		if (mPatientInfo != null && mPatientInfo.getHxGroups() != null) {
 			List<PatientInfo.HxGroup> hxGroups = mPatientInfo.getHxGroups();
-			// Each HxGroup becomes one EMGroup in the same order, so a patient with two HxGroups
-			// gives two rows.
+			// Each usable HxGroup becomes one EMGroup in the same order. Entries that are null or
+			// have a blank group id cannot open a chat and are left out, and a group id that
+			// appears again keeps only its first row.
+			Set<String> seenIds = new HashSet<String>();
 			for (int i = 0; i < hxGroups.size(); i++) {
+				PatientInfo.HxGroup hxGroup = hxGroups.get(i);
+				if (hxGroup == null) {
+					continue;
+				}
+				String groupId = hxGroup.getImGroupId();
+				if (isBlank(groupId) || !seenIds.add(groupId)) {
+					continue;
+				}
 				EMGroup group = new EMGroup(baseId);
-				group.setGroupId(hxGroups.get(i).getImGroupId());
-				group.setGroupName(hxGroups.get(i).getGroupName());
+				// The id is passed on exactly as received; the blank check only decides whether
+				// the entry is usable.
+				group.setGroupId(groupId);
+				group.setGroupName(displayGroupName(hxGroup.getGroupName(), groupId));
 				grouplist.add(group);
 			}
 		}
@@ -118,7 +135,11 @@
 			ibContacts.setVisibility(View.GONE);
 		}
 		if (mPatientInfo != null) {
-			tvTitle.setText(mPatientInfo.getPatientName() + "群列表");
+			// A patient without a name keeps the layout's title rather than showing "null" in it.
+			String patientName = mPatientInfo.getPatientName();
+			if (!isBlank(patientName)) {
+				tvTitle.setText(patientName + "群列表");
+			}
 		}
 		groupListView = (ListView) findViewById(R.id.list);
 		groupListView.setAdapter(groupAdapter);
@@ -210,4 +231,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the text is null, empty or only whitespace. Such a group id cannot open a chat, and
+	 * such a group or patient name is not worth showing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * The name shown for a group row. A group without a usable name falls back to its id so that
+	 * the row is not blank and can still be told apart from the others.
+	 */
+	private static String displayGroupName(String groupName, String groupId) {
+		if (isBlank(groupName)) {
+			return groupId;
+		}
+		return groupName;
+	}
 }
